The risks screen shows the title and description of a found risk, but gives the user no action for taking that text out of the app, for example into a message to a doctor. Please add a "Copy" action to the toolbar that puts the displayed risk on the clipboard as plain text, with the title and description on separate lines and blank parts left out. Offer it only while a risk with some text is shown, both for a stored risk and for one returned by the check button. Everything else on the screen should behave as it does now.

The screen has two sources for the risk it displays. `onBindRisks` handles the answer to the check button, and `onBindUserResult` handles the user and result pair. Each of them turns a `code`, a `title` and a `description` into a `Risk`, or into null when the code is empty, and hands it to the binding through `RisksModel`. After that the activity keeps no reference of its own to the text, so no action outside the layout has anything to work with. That is the gap to close before a copy action can exist.

The toolbar is the natural place for the action. The class already overrides `onSupportNavigateUp`, so it takes part in the support action bar, and an options menu item needs no new view. A new button handled by `onClick` would need a layout change and probably a new field in the binding model, which is a lot for one secondary action. Making the text selectable would also mean changing the layout, and the user would have to select the title and the description by hand.

I keep the copyable text in a private nullable property, `riskText`, instead of reading it back from `binding.model`. Reading it back would tie the activity to the property names of `RisksModel` and `Risk`, while both bind methods already have the raw title and description at hand. The property's setter calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the displayed risk changes and neither bind method has to remember to do it. The initial null does not go through the setter, so nothing touches the menu while the activity is being constructed.

`onCreateOptionsMenu` adds the item only when `riskText` is not null. Before any answer has arrived there is therefore no copy action, and it appears once a risk with text is bound. If a later check returns an empty code, `riskText` goes back to null and the action disappears again. I prefer this to an item that is always present but disabled, because a disabled item on a screen with no risk would only raise the question of what it is for.

The text must follow the same rule as the display, so both assignments test `code.isNotEmpty()`. In `onBindUserResult` the stored risk can also be null, which a safe call covers. The bind methods replace a missing title or description with an empty string. For copying, that would leave a stray line break, so a small helper drops blank parts before joining the rest with a newline. If both parts are blank it returns null, because an action that copies an empty string is useless.

Take a `Precritical` with the code "A1", the title "High pressure" and a null description. Today `onBindRisks` builds `Risk("High pressure", "")`, and that risk goes only to a log line and the binding. With the new lines the same `Risk` is built, `riskText` becomes "High pressure" without a trailing newline, and the toolbar offers the copy action. If the description is "See a doctor", the clipboard receives "High pressure", a newline and "See a doctor". If the code is empty, the risk is null as before, `riskText` is null, and there is no copy action.

For the label I use the platform string `android.R.string.copy`. It is already translated and needs no new resource. The clip's own label reuses `recommendation_type_risks_title`, which describes the content well enough. The item is shown in the bar if there is room and otherwise goes to the overflow menu, so a long toolbar title does not get squeezed out of place.

`onOptionsItemSelected` must handle only the new item. Every other id, including the home arrow, goes to the superclass, so up navigation still reaches `onSupportNavigateUp`. The item id is a private constant based on `Menu.FIRST`. It would clash only if the base activity added an item with the same id, which is unlikely but worth a quick check.

I do not send a metric for the copy action. That would need a new `RisksEvent` value, which belongs with the other events and with whoever reads them. I also leave out a confirmation toast, since it would need a new translated string. Recent Android versions show their own clipboard confirmation, while on older ones the copy is silent. Nothing changes for callers: `RecommendationsActivity` starts this screen with an ordinary intent, and no new extra is required.

A test should bind a precritical with a non-empty code and both texts, select the copy action and compare the clipboard with the two lines. It should repeat this with a null description and expect no trailing newline. It should also check that the action is absent before any result, after an empty code, and when both texts are blank. The same cases apply to the stored risk in `onBindUserResult`, plus the case where `result.risk` is null. Finally, the toolbar arrow should still navigate up.

@@ -5,12 +5,18 @@
  * result pair decides whether a precritical check is allowed and whether an alert shows. The check
  * button requests precritical data, and that answer rebinds the model. The other buttons log a
  * metric and open the payment, symptoms or subscription screens, while errors become fragments or
- * toasts.
+ * toasts. While a risk with some text is displayed, the toolbar also offers an action that copies
+ * its title and description to the clipboard.
  */
 package com.allalor.project.presentation.activities.recommendations.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +70,20 @@
 	lateinit var binding: ActivityRisksBinding
 	lateinit var organs: List<OrganItem>
 
+	/**
+	 * Text of the displayed risk, or null while there is nothing to copy. Each assignment rebuilds
+	 * the toolbar menu, so the copy action follows the risk on screen.
+	 */
+	private var riskText: String? = null
+		set(value) {
+			field = value
+			invalidateOptionsMenu()
+		}
+
+	private companion object {
+		const val MENU_COPY_RISK = Menu.FIRST
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A recreated activity reads the id from its saved bundle and ignores the intent; only a
@@ -109,6 +129,38 @@
 		return super.onSupportNavigateUp()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		// The copy action exists only while a risk with some text is displayed.
+		if (riskText != null) {
+			menu.add(Menu.NONE, MENU_COPY_RISK, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		// Other items, including the toolbar arrow, keep their default handling.
+		if (item.itemId != MENU_COPY_RISK) return super.onOptionsItemSelected(item)
+		copyRisk()
+		return true
+	}
+
+	private fun copyRisk() {
+		val text = riskText ?: return
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getString(R.string.recommendation_type_risks_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+	}
+
+	private fun joinRiskText(title: String?, description: String?): String? {
+		// Blank parts are left out, so a missing description leaves no trailing line break.
+		return listOf(title, description)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString("\n")
+			.takeIf { it.isNotEmpty() }
+	}
+
 	override fun onClick(view: View) {
 		when (view.id) {
 			R.id.btn_buy -> {
@@ -184,6 +236,7 @@
 		// an empty string.
 		val risk = with(precritical) { if (code.isNotEmpty()) Risk(title ?: "", description ?: "") else null }
 		Timber.w("Risks: $risk")
+		riskText = with(precritical) { if (code.isNotEmpty()) joinRiskText(title, description) else null }
 		// Both the allowed and the alert flags are set whether or not a risk was found.
 		binding.model = RisksModel(true, true, risk, 0L, 0, false)
 	}
@@ -194,6 +247,10 @@
 
 		Timber.w("Subscription: ${user.subscription}")
 		Timber.w("Risk: ${result.risk}")
+		// Follows the same rule as the displayed risk below: an empty code means no risk.
+		riskText = result.risk
+			?.takeIf { it.code.isNotEmpty() }
+			?.let { joinRiskText(it.title, it.description) }
 		val risk = with(result.risk) {
 			when {
 				this == null -> null
